The loading dialog of a page can outlive the page itself. When a page's view is torn down but the page is kept, for example when it is replaced and put on the back stack, or when a pager drops an off-screen page, the dialog stays on screen over whatever is shown next. A late presenter callback can even open it again for a page with no view. The dialog should close when the page's view goes away and should not open for a page without a view. The activity reference should also not be kept once the page is detached.

Right now the base class closes the progress dialog in exactly one place, `onDestroy`, through `dismissProgressDialog()`. `showProgressDialog` refuses to show it only when `mActivity` is null or finishing. `mActivity` is set in `onAttach` and never cleared, so that null check can never be true once the page has been attached. The dialog is also created once, lazily, with `mActivity`, and then reused for as long as the fragment object lives.

The weak spot is the gap between the view and the fragment. `onDestroy` is not called when a fragment is replaced and added to the back stack, or when a pager adapter only destroys the view of an off-screen page. In those cases `onDestroyView` runs, the fragment stays, and any dialog it opened stays too. It sits over the next page and blocks it. A presenter that is still subscribed, because `onUnsubscribe` only runs in `onDestroy`, can call `showProgressDialog(0)` after the view is gone, and the base class opens the dialog again. Pages call `showProgressDialog(0)` and `dismissProgressDialog()` around their loads, so this is a normal path.

The fix belongs in the base class because every page goes through it. I want the dialog tied to the life of the view. When `onDestroyView` runs, the dialog closes. While there is no view, `showProgressDialog` returns null, the same answer it already gives for a page with no live activity. I also want `onDetach` to drop the dialog and clear `mActivity`. That makes the existing null check mean something, and a page attached again later builds a fresh dialog for its new activity instead of reusing one bound to a dead window.

The view check could be `getView() == null`. I reject that. `getView()` is still null while `onCreateView` runs, and some pages probably start `loadData()` right after calling `super.onCreateView` in their own override. Those calls would then silently lose their dialog. Nulling `mStateView` in `onDestroyView` and testing it would also work, but subclasses probably call `mStateView.showX` from callbacks and would then crash. So I keep a private `viewAlive` flag. It becomes true just before `onCreateView` returns the root, after `mStateView` is set up, so anything a subclass does after `super.onCreateView` sees a live view. It becomes false at the start of `onDestroyView`. This matches the class comment that subclasses load once their views are ready.

Edge cases: `dismissProgressDialog` already checks for null and for `isShowing()`, so calling it from `onDestroyView`, `onDestroy` and `onDetach` in turn is harmless. In `onDetach` it runs before `progressDialog` is set to null, so a dialog still showing for any reason is closed, not just forgotten. `onDestroy` keeps its own dismiss and presenter release as they are. A page whose view is recreated from the back stack goes through `onCreateView` again and gets `viewAlive` back to true. Its dialog object is reused, because the fragment was never detached and the activity is the same. Clearing `mActivity` on detach is safe for presenter callbacks, since the presenter is released in `onDestroy` before detach. Subclasses that read `mActivity` outside the attached window probably do not exist, but I still need to check that.

Example one: page A is loading with the dialog up and is replaced with the back stack enabled. Today `onDestroyView` runs, `onDestroy` does not, and the dialog stays over page B until A's presenter answers and the page dismisses it, if it ever does. With the change, `onDestroyView` sets `viewAlive` to false and the dialog closes at once.

Example two: the same page A, view gone, gets a presenter result that calls `showProgressDialog(0)`. Today `mActivity` is non-null and not finishing, so the dialog shows with `R.string.text_loading` over page B and returns it. With the change, `viewAlive` is false and the method returns null without showing anything. Callers already live with a null result, since the activity check could return null before.

A test should drive a page through replace-with-back-stack while the dialog shows and assert that the dialog is not showing after `onDestroyView`. It should also assert that `showProgressDialog(0)` returns null in that state and returns the dialog again after the view is recreated. After `onDetach`, `mActivity` should be null. The comment on `showProgressDialog` gets the extra null case, and the class comment now says `mActivity` is cleared on detach.

@@ -19,7 +19,8 @@
 import play.young.radio.ui.dialogs.ProgressDialogs;
 
 /**
- * A page with a presenter. mActivity is set on attach, the presenter is created on create and
+ * A page with a presenter. mActivity is set on attach and cleared on detach, the presenter is
+ * created on create and
  * released on destroy; the view of provideContentViewId is bound by Butter Knife and covered by
  * mStateView. Subclasses call loadData themselves when their views are ready.
  */
@@ -29,6 +30,7 @@
     protected P mPresenter;
     protected StateView mStateView;
     private ProgressDialogs progressDialog;
+    private boolean viewAlive;
 
     protected abstract P createPresenter();
 
@@ -62,6 +64,7 @@
                 onRetryClickListener();
             }
         });
+        viewAlive = true;
         return root;
     }
 
@@ -75,10 +78,10 @@
 
     /**
      * Shows the progress dialog with the text resId, or the loading text for 0. Null when the
-     * page has no live activity.
+     * page has no live activity or no view.
      */
     public ProgressDialogs showProgressDialog(@StringRes int resId) {
-        if (mActivity == null || mActivity.isFinishing()) {
+        if (mActivity == null || mActivity.isFinishing() || !viewAlive) {
             return null;
         }
         if (progressDialog == null) {
@@ -103,4 +106,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The view can go while the page stays, on the back stack or off screen in a pager; the
+     * progress dialog belongs to the view and is closed with it.
+     */
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The progress dialog is bound to the activity it was made with; it is dropped here so a
+     * later attach builds a new one.
+     */
+    @Override
+    public void onDetach() {
+        dismissProgressDialog();
+        progressDialog = null;
+        mActivity = null;
+        super.onDetach();
+    }
 }
